Cancelling the "checking for file updates" dialog always closes the whole activity. That suits a first-time load, where there is nothing to show without the check. It is wrong for the image pager's refresh, where a preview is already on screen and the user only wants to stop waiting for the check. Callers of that refresh need a way to say that cancelling should only abandon the check and keep the activity open. Every existing call must keep today's behaviour, and the choice must survive the fragment being recreated.

Today `onStart` shows a cancelable `ProgressDialog` and passes `this::finishOnDismiss` as its cancel listener. `finishOnDismiss` calls `getActivity().finish()` and nothing else. Every cancel therefore ends the activity, whichever `handle` overload started the check and whether the call was a first load or a refresh with `storePosition` set. Callers have no way to choose otherwise.

This hurts most on the `storePosition` path. A successful lookup there calls `performRefresh()`, which implies a preview is already open. Throwing the user out of that screen because they declined to wait for an update check is out of proportion. The user most likely wants the check to stop and the current preview to stay.

I add an option for this. It is a boolean stored in the fragment's arguments under a new key, `TAG_FINISH_ON_CANCEL`, next to `TAG_POSITION_STORE`. It is read with a default of true, so a missing key means "finish the activity", which is today's behaviour. I use the arguments bundle rather than a field because of the recreation comment on `refreshRequestHandler`: a fragment rebuilt through the no-argument constructor loses its fields but keeps its arguments. A field would quietly revert to finishing after a configuration change. The bundle carries the flag across.

The new entry point is a fourth `handle` overload on `ImagePagerViewController`: `(activity, cloudId, storePosition, finishOnCancel)`. It is backed by a matching four-argument `newInstance`. I write that `newInstance` in the same shape as the existing ones, building the bundle explicitly, instead of calling the three-argument version and changing its arguments afterwards. The tag stays `tag(cloudId)`, so there is still one fetching fragment per cloud id. I leave the `FileInformationActivity` overload alone. Its comment only notes that the activity must implement FilePreview, and it can gain the option later if needed.

In `onStart` the dialog's cancel listener becomes a new private method, `onProgressCanceled`. If the flag is true, it calls `finishOnDismiss(dialog)` unchanged. Otherwise it calls `subscription.unsubscribe()` when a subscription is held, then `cleanup()`. The explicit unsubscribe matters. `cleanup()` sets `subscription` to null before it removes the fragment, so the `onStop` that follows the removal finds nothing to cancel. Without the unsubscribe, a late `onNext` could still reach `shouldReload` and `setup` or `performRefresh` after the user has cancelled. A late `onError` could also call `cleanup()` a second time on a fragment that is already detached. Unsubscribing first stops both.

I considered making `finishOnDismiss` check the flag itself. I keep it as it is because other code refers to it by name as the finishing step, and that meaning should not change. A thin dispatcher in front of it keeps its behaviour intact. Its comment still says it is used as the dialog's cancel listener, which would no longer be true, so I reword it to say it closes the activity when the dialog is cancelled and the flag is absent or true. I also considered tying the behaviour to `storePosition`, since that flag already marks the refresh case. That would mix two separate concerns and silently change what every existing three-argument caller gets, so the flag stays separate.

Here are two examples. `handle(pager, "abc", true)` today and afterwards stores `CLOUD_ID` = "abc" and `TAG_POSITION_STORE` = true, with no `TAG_FINISH_ON_CANCEL`. The flag reads as true, so cancelling calls `finishOnDismiss` and the activity finishes, exactly as before. `handle(pager, "abc", true, false)` stores the flag as false. Cancelling unsubscribes the lookup, dismisses the dialog, and removes the fragment tagged "FetchingFragmentCloudId=abc". The activity stays open, and neither `performRefresh` nor `setup` is called.

There are some edge cases. `cleanup()` calls `dismissDialog()` on a dialog that is already cancelling. That is harmless: `dismiss()` on a dismissing dialog does nothing further, and the field is then cleared. If the fragment somehow has no arguments, the helper returns true, which matches the old unconditional finish. Cancelling always comes from a user gesture while the fragment is started, so the remove transaction in `cleanup()` runs before state is saved, just like the existing success and error paths. No snackbar is shown on a user cancel, because the failure message belongs to `onError` and the unsubscribe keeps `onError` from firing.

All existing call sites still compile and behave as before. `FileInformationActivity` keeps using the two-argument `handle` and gets the default. `isDownloadingPreview`, `finishOnDismiss` and `isCurrentDownloadingFragment` keep their names and signatures, so the code that refers to them is unaffected. No stored format or server protocol is involved. The new key lives only in the fragment's own arguments.

Tests should cover the following. A fragment built with the two- or three-argument `newInstance` finishes the activity on cancel. A fragment built with the flag false does not finish. After a cancel with the flag false, the subscription is unsubscribed, the fragment is gone from the manager, and a value emitted afterwards calls neither `setup` nor `performRefresh`. A fragment recreated from its saved arguments keeps the false flag.

@@ -54,6 +54,16 @@
                 .commit();
     }
 
+    public static void handle(ImagePagerViewController activity, String cloudId, boolean storePosition,
+                              boolean finishOnCancel) {
+        // When finishOnCancel is false, cancelling the progress dialog only stops the check and
+        // leaves the activity open. The other overloads keep finishing the activity.
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(FetchingFragment.newInstance(activity, cloudId, storePosition, finishOnCancel),
+                        FetchingFragment.tag(cloudId))
+                .commit();
+    }
+
     public static class FetchingFragment extends Fragment {
 
         private static final String CLOUD_ID = "CLOUD_ID";
@@ -62,6 +72,11 @@
          * false.
          */
         static final String TAG_POSITION_STORE = "TAG_POSITION_STORE";
+        /**
+         * This is the argument key for the finishOnCancel flag. When the key is absent, it reads
+         * as true, so cancelling the progress dialog closes the activity.
+         */
+        static final String TAG_FINISH_ON_CANCEL = "TAG_FINISH_ON_CANCEL";
         /**
          * This is set only when the fragment is built through newInstance. A fragment the
          * framework recreates uses the no-argument constructor, so the field is null, and
@@ -99,9 +114,27 @@
         }
 
         private void finishOnDismiss(DialogInterface dialog) {
-            // This is used as the progress dialog's cancel listener, so cancelling the check
-            // closes the whole activity.
+            // This closes the whole activity. It runs when the progress dialog is cancelled and
+            // the finishOnCancel flag is absent or true.
             getActivity().finish();
+        }
+
+        private boolean shouldFinishOnCancel() {
+            return getArguments() == null || getArguments().getBoolean(TAG_FINISH_ON_CANCEL, true);
+        }
+
+        private void onProgressCanceled(DialogInterface dialog) {
+            if (shouldFinishOnCancel()) {
+                finishOnDismiss(dialog);
+                return;
+            }
+            // Only the check is abandoned. The pending lookup is cancelled here because cleanup
+            // clears the subscription before onStop could unsubscribe it, so no late result
+            // reloads the preview.
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+            cleanup();
         }
 
         private String getCurrentCloudId() {
@@ -125,6 +158,17 @@
             final Bundle args = new Bundle();
             args.putString(CLOUD_ID, cloudId);
             args.putBoolean(TAG_POSITION_STORE, storePosition);
+            final FetchingFragment fragment = new FetchingFragment(refreshRequestHandler);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        public static FetchingFragment newInstance(FilePreview refreshRequestHandler, String cloudId, boolean storePosition,
+                                                   boolean finishOnCancel) {
+            final Bundle args = new Bundle();
+            args.putString(CLOUD_ID, cloudId);
+            args.putBoolean(TAG_POSITION_STORE, storePosition);
+            args.putBoolean(TAG_FINISH_ON_CANCEL, finishOnCancel);
             final FetchingFragment fragment = new FetchingFragment(refreshRequestHandler);
             fragment.setArguments(args);
             return fragment;
@@ -187,10 +231,11 @@
         public void onStart() {
             super.onStart();
             // The dialog is indeterminate and cancelable. Each onStart shows a new dialog and
-            // starts a new lookup.
+            // starts a new lookup. Cancelling it either closes the activity or only stops this
+            // check, depending on the finishOnCancel argument.
             progressDialog = ProgressDialog.show(getActivity(), null,
                     getString(R.string.checking_for_file_updates), true,
-                    true, this::finishOnDismiss
+                    true, this::onProgressCanceled
             );
 
             // The subscription is kept so onStop can cancel the lookup if the fragment stops
